The compare bar chart misplaces or loses reference lines. A guide line or warning whose uniq_id matches none of the chart's series is drawn on the right axis anyway. A single-series chart still gets lines on a right axis it does not have. One malformed guide line stops parsing for every line after it and leaves half-filled entries that are still drawn. Right-axis warnings are thrown away before they can be placed. Every guide and warning line should land on an axis the chart actually shows, and one bad entry should not affect the others.

Today the side of a non-constant guide line is decided inline in parseGuideLines. The code takes `mSeriesUniqIdArray.indexOf(uniqId)` and compares it with `lastIndexOf`. If the two differ, the line goes on both sides. Otherwise an index of 0 means left and anything else means right. "Anything else" includes -1, so a line bound to a field that is not one of the plotted series ends up on the right axis. The warning path in addGuideLinesAndWarningLines copies the same three-way rule and has the same flaw: an unknown fid adds its value to `rightLineWarnValues`.

Take ids [7, 9] and a calculate-type guide line with uniq_id 8. Both indexOf and lastIndexOf return -1, so they are equal. The index is not 0, so the stored code is GUIDE_POSITION_RIGHT and the line is drawn with code 4 against the second series' axis. It describes a field the chart does not show, yet it sits there as if it belonged to the right bars. The honest result is to draw nothing for it.

The second gap is charts with only one series. Constant lines are always stored as GUIDE_POSITION_BOTH and later drawn with code 5. Any unmatched id still falls through to right. With ids [7] there is no second value axis, so both codes point at an axis that carries no data. For such a chart every line should resolve to the left.

The third problem is in the parsing loop. All three arrays are allocated up front, and then each line writes its name and value before it reads value_type and uniq_id, all inside one try around the whole loop. Suppose the second of three lines lacks uniq_id. Name and value for index 1 are already written, `getAsLong` on the missing element throws, and the loop ends. Index 1 keeps position 0, and index 2 keeps a null name, value 0 and position 0. In the drawing switch, 0 is neither of the two cases, so it falls to the default, code 5. Both broken slots are drawn on both sides, one of them at value 0 with no name, and the third, valid line never gets parsed.

The fourth gap is in parseWarnValues. Unless the chart type is mixed or table, any warning with axis_type other than 0 is skipped. The class defines WARNING_POSITION_LEFT = 0 and WARNING_POSITION_RIGHT = 1 and never uses them. That strongly suggests axis_type 1 is a right-axis warning. This chart draws a right axis for its second series, and the drawing code already routes warnings to the right by uniq_id, but right-axis warnings are discarded before they reach it. The `uses` show that this class is registered for CHART_TYPE_COMPARE_BAR, so the filter's mixed/table exemption never helps here.

I want one rule for "which side does this uniq_id belong to", shared by guide lines and warnings, instead of two copies that can drift apart. A private resolveSeriesSide(long) returns one of the existing side codes, plus a new GUIDE_POSITION_NONE = 0. An index below 0 gives NONE. If the chart has no right axis, a match gives LEFT. A duplicated id gives BOTH, index 0 gives LEFT, and any other index gives RIGHT. This keeps the existing duplicate behaviour for computed fields that feed both axes, and the existing treatment of indexes past 1. A small hasRightAxis() returns true when mSeriesUniqIdArray holds more than one entry. I base it on that list because it is the one every lookup already uses, and it is probably filled before guide lines are parsed, since the current code already depends on it there. Constant lines become BOTH when there is a right axis and LEFT otherwise.

Choosing 0 for NONE is deliberate. A freshly allocated int array is all zeros, so any slot that never finishes parsing is already marked as "do not draw". In the drawing loop, a NONE slot is skipped before the switch. Other unexpected codes still fall to the default code 5, as they do now. I considered dropping unreadable or unmatched lines from the arrays altogether. The arrays are protected and documented as parallel by index, though, and other code probably reads them, so keeping their length and indexes stable is safer.

For partial failures, each line is now parsed in its own try through a helper that reads name, value and position into locals and writes all three slots only once everything has been read. A broken line leaves a null name, a 0 value and NONE, and the loop moves on to the next line. A missing guide_line array still throws into the outer catch, which prints and reports exactly as before. For line-level failures I keep the first exception and report it once after the loop, with the same message text. That keeps the crash report volume the same as today, where the first failure stopped everything and produced a single report. One caveat remains: the failed slot's 0 in guideLineValues is the same as today, and if something elsewhere folds guide values into the axis range it will still see that 0. For a bar chart that probably starts at zero anyway this is harmless, but it is worth checking.

For warnings, the axis filter moves into isWarnAxisTypeShown. Mixed and table charts still keep everything, so their behaviour is unchanged. Any other type keeps axis types WARNING_POSITION_LEFT and WARNING_POSITION_RIGHT and still drops anything else. Placement at draw time ignores axis_type and relies on resolveSeriesSide. A right-axis warning whose fid is the second series goes right, a fid matching nothing is skipped, and in a single-series chart a match goes left. I thought about falling back to the axis type when the fid is unknown. The bean's axis type is never read back anywhere in this class, though, and guessing a side for an unplotted field is exactly the behaviour I am removing.

To keep the drawing code readable, addGuideLinesAndWarningLines becomes a thin method that calls addGuideLines and addWarningLines. getChartData keeps calling the same private method, so nothing outside changes shape. The warning side now comes from a switch on the resolved code, with BOTH adding the value to both lists and the default doing nothing. The per-pair try stays, so a non-numeric fid still skips only that pair. The codes 3, 4, 5, 6 and 7 handed to LimitLine are unchanged.

Under the new rules, the earlier examples come out as follows. Ids [7, 9] with a calculate line on uniq_id 8 store NONE and draw nothing, where today they draw code 4. Ids [7] with a constant line store LEFT and draw code 3, where today they draw code 5. A warning with fid "9" on ids [7, 9] and axis_type 1 is now parsed and drawn as a code 7 line, where today it is dropped in parseWarnValues. Ids [7, 7] with uniq_id 7 still give BOTH, matching the example in the old comment. For the three-line input with the middle line broken, lines one and three are drawn and the middle slot is skipped, where today line two is drawn on both sides and line three appears as a nameless line at 0.

Comments that these rules make false need fixing: the class header's description of placement, the side-code comment, the parseGuideLines and parseWarnValues Javadoc, and the comment above the warning loop. The CompareBarChartFragment caller only sets the label position from getXAxisPosition and the data from getChartData, so it keeps compiling. The only difference it sees is which limit lines come back, which is the point of the task.

Tests should pin down several cases. An unmatched uniq_id yields no guide line and no warning line. A single-series chart turns a constant line into code 3. A duplicated id still yields code 5 and both warning lists. A malformed middle guide line leaves the lines after it parsed and drawn. An axis_type 1 warning survives parsing for this chart while axis_type 2 does not. Mixed and table charts keep every axis type.

@@ -3,8 +3,10 @@
  * right. parseBaseInfo reads the category-axis position and both axis names, and formatValues
  * fills missing names from the series names. parseGuideLines and parseWarnValues read line
  * definitions, and each line is placed on the left, right or both sides by looking up its uniq_id
- * in mSeriesUniqIdArray. checkDataEmpty drops categories with no usable value before the empty
- * flags are set. getChartData builds one BarDataSet per series, then adds guide and warning lines
+ * in mSeriesUniqIdArray. A line whose uniq_id matches no series is not drawn, and a chart with a
+ * single series puts every line on the left. checkDataEmpty drops categories with no usable value
+ * before the empty flags are set. getChartData builds one BarDataSet per series, then adds guide
+ * and warning lines
  * as LimitLines with side codes. guideLineNames, guideLineValues and guideLinePositionArray are
  * allocated together and read by the same index.
  */
@@ -39,8 +41,12 @@
     private String yAxisNameRight;
 
     /**
-     * Side codes stored in guideLinePositionArray and switched on in addGuideLinesAndWarningLines.
-     */
+     * Side codes stored in guideLinePositionArray and switched on in addGuideLines, and returned by
+     * resolveSeriesSide for warning lines too. GUIDE_POSITION_NONE marks a line that could not be
+     * read or whose uniq_id matches no series; such lines are not drawn. It is 0 so that slots of a
+     * freshly allocated array start out as not drawn.
+     */
+    private static final int GUIDE_POSITION_NONE = 0;
     private static final int GUIDE_POSITION_LEFT = 1;
     private static final int GUIDE_POSITION_RIGHT = 2;
     private static final int GUIDE_POSITION_BOTH = 3;
@@ -162,10 +168,11 @@
     }
 
     /**
-     * A constant line is drawn on both sides. For any other line, the uniq_id is looked up among
-     * the series: if it appears more than once the line goes on both sides, at index 0 on the
-     * left, and otherwise (including not found, index -1) on the right. Example: ids [7, 7] and
-     * uniq_id 7 give both sides. A missing guide_line array throws into the catch and is reported.
+     * A constant line is drawn on both sides, or on the left only when the chart has a single
+     * series. For any other line the side comes from resolveSeriesSide. Each line is read on its
+     * own: a line that cannot be read keeps a null name, a 0 value and GUIDE_POSITION_NONE and is
+     * not drawn, the remaining lines are still read, and the first such failure is reported once.
+     * A missing guide_line array throws into the outer catch and is reported.
      */
     @Override
     protected void parseGuideLines(final JsonObject baseInfoObj) {
@@ -176,25 +183,21 @@
                 guideLineNames = new String[guideLineCount];
                 guideLineValues = new double[guideLineCount];
                 guideLinePositionArray = new int[guideLineCount];
+                Exception firstLineError = null;
                 for (int i = 0; i < guideLineCount; ++i) {
-                    guideLineNames[i] = guideLineArray.get(i).getAsJsonObject().get("name").getAsString();
-                    guideLineValues[i] = guideLineArray.get(i).getAsJsonObject().get("value").getAsDouble();
-                    if(VALUE_TYPE_CONSTANT.equalsIgnoreCase(guideLineArray.get(i).getAsJsonObject().get("value_type").getAsString()))
-                    {
-                        guideLinePositionArray[i] = GUIDE_POSITION_BOTH; //常数线双边显示
-                    }
-                    else {
-                        long uniqId = guideLineArray.get(i).getAsJsonObject().get("uniq_id").getAsLong();
-                        int uniqIdIndex = mSeriesUniqIdArray.indexOf(uniqId);
-                        //特殊处理引用运算字段既处理左轴也处理右轴的情况
-                        if (uniqIdIndex != mSeriesUniqIdArray.lastIndexOf(uniqId))
-                        {
-                            guideLinePositionArray[i] = GUIDE_POSITION_BOTH;
-                        }
-                        else {
-                            guideLinePositionArray[i] = uniqIdIndex == 0 ? GUIDE_POSITION_LEFT : GUIDE_POSITION_RIGHT;
+                    try {
+                        parseGuideLine(guideLineArray.get(i).getAsJsonObject(), i);
+                    } catch (Exception e) {
+                        guideLinePositionArray[i] = GUIDE_POSITION_NONE;
+                        if (firstLineError == null) {
+                            firstLineError = e;
                         }
                     }
+                }
+                if (firstLineError != null) {
+                    firstLineError.printStackTrace();
+                    CrashReporter.getInstance().reportJsonErrorWithInfo(firstLineError, baseInfoObj,
+                            "parse chart guide lines exception");
                 }
             }
         }catch (Exception e) {
@@ -205,8 +208,59 @@
     }
 
     /**
+     * Reads one guide line into the given index. All three slots are written only after every
+     * field has been read, so a failure leaves the slot untouched.
+     */
+    private void parseGuideLine(final JsonObject guideLineObj, final int index) {
+        String name = guideLineObj.get("name").getAsString();
+        double value = guideLineObj.get("value").getAsDouble();
+        int position;
+        if(VALUE_TYPE_CONSTANT.equalsIgnoreCase(guideLineObj.get("value_type").getAsString()))
+        {
+            position = hasRightAxis() ? GUIDE_POSITION_BOTH : GUIDE_POSITION_LEFT; //常数线双边显示
+        }
+        else {
+            long uniqId = guideLineObj.get("uniq_id").getAsLong();
+            position = resolveSeriesSide(uniqId);
+        }
+        guideLineNames[index] = name;
+        guideLineValues[index] = value;
+        guideLinePositionArray[index] = position;
+    }
+
+    /**
+     * The chart has a right axis only when it holds more than one series.
+     */
+    private boolean hasRightAxis() {
+        return mSeriesUniqIdArray.size() > 1;
+    }
+
+    /**
+     * Picks the side for a line bound to a series by uniq_id. An id matching no series gives
+     * GUIDE_POSITION_NONE. With a single series every match is on the left. Otherwise an id that
+     * appears more than once goes on both sides, index 0 on the left and any other index on the
+     * right. Example: ids [7, 9] and uniq_id 9 give right, uniq_id 8 gives none, and ids [7, 7]
+     * with uniq_id 7 give both sides.
+     */
+    private int resolveSeriesSide(long uniqId) {
+        int uniqIdIndex = mSeriesUniqIdArray.indexOf(uniqId);
+        if (uniqIdIndex < 0) {
+            return GUIDE_POSITION_NONE;
+        }
+        if (!hasRightAxis()) {
+            return GUIDE_POSITION_LEFT;
+        }
+        //特殊处理引用运算字段既处理左轴也处理右轴的情况
+        if (uniqIdIndex != mSeriesUniqIdArray.lastIndexOf(uniqId)) {
+            return GUIDE_POSITION_BOTH;
+        }
+        return uniqIdIndex == 0 ? GUIDE_POSITION_LEFT : GUIDE_POSITION_RIGHT;
+    }
+
+    /**
      * Nothing is read while drilled down. Unless the chart type is mixed or table, only warnings
-     * with axis_type 0 are kept. A failure partway keeps the beans added so far.
+     * on the left (axis_type 0) or right (axis_type 1) axis are kept. A failure partway keeps the
+     * beans added so far.
      */
     @Override
     protected void parseWarnValues(JsonObject info) {
@@ -223,7 +277,7 @@
                 JsonObject warnInfoObj = warn.getAsJsonObject();
                 ChartWarningBean bean = new ChartWarningBean();
                 int axisType = warnInfoObj.get("axis_type").getAsInt();
-                if (chartType != ChartType.CHART_TYPE_MIXED && chartType != ChartType.CHART_TYPE_TABLE && axisType != 0) {
+                if (!isWarnAxisTypeShown(axisType)) {
                     continue;
                 }
                 JsonArray option_array = warnInfoObj.getAsJsonObject("meta").getAsJsonArray("option");
@@ -267,6 +321,18 @@
         }
     }
 
+    /**
+     * Mixed and table charts keep every axis type. Otherwise warnings on the left axis and on the
+     * right axis are kept, since a compare bar chart draws both; the side is decided later from the
+     * warning's uniq_id.
+     */
+    private boolean isWarnAxisTypeShown(int axisType) {
+        if (chartType == ChartType.CHART_TYPE_MIXED || chartType == ChartType.CHART_TYPE_TABLE) {
+            return true;
+        }
+        return axisType == WARNING_POSITION_LEFT || axisType == WARNING_POSITION_RIGHT;
+    }
+
     @Override
     protected void formatValues(final JsonObject descInfo) {
         super.formatValues(descInfo);
@@ -324,16 +390,25 @@
         return data;
     }
 
+    private void addGuideLinesAndWarningLines(BarData data)
+    {
+        addGuideLines(data);
+        addWarningLines(data);
+    }
+
     /**
      * The third LimitLine argument follows the side: 3 for left, 4 for right, and 5 for both or
-     * any other stored code.
-     */
-    private void addGuideLinesAndWarningLines(BarData data)
+     * any other stored code. Lines marked GUIDE_POSITION_NONE are skipped.
+     */
+    private void addGuideLines(BarData data)
     {
         //Add guide lines
         if (guideLineValues != null)
         {
             for (int j = 0; j < guideLineValues.length; ++j) {
+                if (guideLinePositionArray[j] == GUIDE_POSITION_NONE) {
+                    continue;
+                }
                 float guideLineValue = (float) guideLineValues[j];
                 LimitLine limitLine = null;
                 switch (guideLinePositionArray[j])
@@ -351,15 +426,21 @@
                 data.addLimitLine(limitLine);
             }
         }
-
+    }
+
+    /**
+     * Warning values are gathered per side and drawn without names.
+     */
+    private void addWarningLines(BarData data)
+    {
         if (warningArray != null && warningArray.size() != 0)
         {
             ArrayList<Float> leftLineWarnValues = new ArrayList<Float>();
             ArrayList<Float> rightLineWarnValues = new ArrayList<Float>();
 
             // Only warnings whose switch status is on contribute. Each id is parsed as a Long and
-            // placed using the same duplicate, index 0 and otherwise rules as guide lines. A
-            // non-numeric id throws, and only that pair is skipped.
+            // placed by resolveSeriesSide, like guide lines; an id matching no series is skipped.
+            // A non-numeric id throws, and only that pair is skipped.
             for (ChartWarningBean warningBean : warningArray) {
                 if (warningBean.getWarningSwitchStatus()) {
                     ArrayList<Float> warnValues = warningBean.getWarnValueArray();
@@ -368,19 +449,20 @@
                         try
                         {
                             Long uniqId = Long.valueOf(warnFids.get(j));
-                            int uniqIdIndex = mSeriesUniqIdArray.indexOf(uniqId);
-                            //特殊处理引用运算字段既处理左轴也处理右轴的情况
-                            if (uniqIdIndex != mSeriesUniqIdArray.lastIndexOf(uniqId))
+                            switch (resolveSeriesSide(uniqId))
                             {
-                                leftLineWarnValues.add(warnValues.get(j));
-                                rightLineWarnValues.add(warnValues.get(j));
-                            }
-                            else {
-                                if(uniqIdIndex == 0) {
+                                case GUIDE_POSITION_LEFT:
                                     leftLineWarnValues.add(warnValues.get(j));
-                                }else {
+                                    break;
+                                case GUIDE_POSITION_RIGHT:
                                     rightLineWarnValues.add(warnValues.get(j));
-                                }
+                                    break;
+                                case GUIDE_POSITION_BOTH:
+                                    leftLineWarnValues.add(warnValues.get(j));
+                                    rightLineWarnValues.add(warnValues.get(j));
+                                    break;
+                                default: // no matching series
+                                    break;
                             }
                         }catch (Exception e)
                         {
